The acceptance dialog can end up showing two counts that don't belong together. If an entry above the total follows a valid one, the toast appears but the other field keeps its old remainder, and confirm passes on both. Changing the total after counts are typed leaves them at the old split, and setting the total before the dialog is shown crashes. The counts should always follow the current total and the user's last entry, the other field should be empty when no remainder exists, and the total should be settable before or after showing. Messages and confirm behaviour stay as they are.

The dialog exists to split one total into passed and not-passed counts, so its main promise is that the two numbers add up to the total on display. The present code keeps that promise only on the simplest path: the total is set once after the dialog is created, and every entry stays within it. I see three ways off that path, and the first two come down to the same thing. The remainder is worked out only inside the two text watchers, and only when the entry is small enough.

The first way is an entry above the total. Take a total of 10 and a user typing 12 into the passed field. The watcher runs on the first digit, finds that 1 is not greater than 10, and writes 9 into the not-passed field. On the second digit it finds that 12 is greater than 10, shows the toast and does nothing else. The dialog now reads 12 passed and 9 not passed out of 10. The toast disappears after a moment, and the 9 stays there looking like a computed answer to an entry it has nothing to do with.

Confirm then hands over both texts as they stand, so the listener receives "12" and "9". The comment beside that call already says the receiver has to parse and check the strings, and I don't want to change that division of work. But a leftover remainder is a poor thing to give a receiver: it is a plausible number, and a check that looks only at the second field would accept it.

The second way is a total that changes. setSubmissionCount stores the new value and rewrites the label, and its own comment says that counts already typed are not recomputed. With a total of 10 and a typed 3, the fields read 3 and 7. If the total then becomes 20, the label says 20件 while the fields still say 3 and 7, and nothing corrects them until the user touches a count again.

The third way is order of calls. setSubmissionCount writes straight to mTvSubmissionCount, which is only looked up during onCreate. Called before show(), it assigns the number and then fails with a NullPointerException on the label. The comment warns about this, but a dialog that is configured first and shown afterwards is the usual order, and the class can support it at little cost.

To fix the first two I want one place that answers a single question: given the field the user typed into, what belongs in the other one? That is fillOtherCount. It picks the other field, reads the typed text, and starts from an empty remainder. Only a non-empty entry that is not above the total turns that into a number. An entry above the total shows the same toast text as now, chosen by which field was typed into. Then the result is always written, so an old remainder cannot survive.

With the total of 10 again, typing 1 gives 9 in the other field as before, and going on to 12 shows the toast and empties it. Confirm at that point passes "12" and an empty string. Backspacing to 1 brings the 9 back, because the whole thing is worked out afresh on each keystroke. A plain 3 still gives 7, and clearing the typed field still clears the other one.

I did consider leaving the two watchers as they are and adding a clearing line to each over-limit branch. That would cure the first problem, but the total change needs the same arithmetic a third time, started from outside a watcher. The two branches already mirror each other apart from the field names and the message, so a third copy would be the wrong direction. Blocking confirm while the split is invalid is another option, but it would change what the listener gets to see, and the receiver probably has its own messages for bad input. I leave confirm alone.

For a new total the dialog has to know which of the two numbers came from the user. If 4 was typed as not passed and 6 was filled in as passed, a total of 20 should give 16 passed and keep the 4. The fields alone don't say this, and focus is no reliable hint, since the user may have tapped into the other field without typing. So I remember the field last typed into in mTypedCount, and setSubmissionCount refills from it. While it is null nobody has typed anything, and there is nothing to refill.

That refill also breaks an assumption behind the focus check. The present comment explains that setting the other field's text does not bounce back because that field lacks focus. This holds while a fill is always caused by typing. A change of total can write into a field that does have focus, and its watcher would then take the filled number for something typed and record the wrong field as the user's choice. A flag that is true only during the write, mFillingCount, closes that gap. I keep the focus check beside it, so that text set into an unfocused field is still not treated as typing.

For the call order, setSubmissionCount writes the label only if the view has been found, and onCreate writes it at the end if a total has arrived by then. I track that with a separate boolean instead of testing for a non-zero total, because 0 is a legitimate total and should be shown as 0件. When no total has been set, the label keeps whatever the layout gives it, which is what happens now.

The attendance activity shows a newly built dialog, sets the total straight afterwards and then registers its listener. For that sequence the label gets the same text at the same moment, and since nothing has been typed no refill runs. What its listener can newly receive is an empty count next to one above the total, instead of an outdated one. That pairing is not new in itself: with a total of 5, typing 8 straight away already shows the toast and leaves the other field empty. Whether the receiver words its message well for that case still has to be checked.

If a new total falls below the typed count, the refill goes through the same path: a typed 3 with a total lowered to 2 shows the toast and empties the other field. A toast without a keystroke is slightly unusual, but it explains why a number has just vanished, and staying silent would be worse. The reverse is pleasant: a 3 typed while the total is still 0 is refused with the toast, and once the total becomes 10 the other field is filled with 7.

Tests should pin down the sequences rather than single values. With a total of 10, typing 1 and then 12 leaves the other field empty, in both directions and with the right message for each. Typing 3 and raising the total to 20 gives 17, also when focus has moved to the filled field first, and a second change of total still starts from the 3. Setting the total before show() displays it once the dialog is created, including a total of 0. Several comments describe the old behaviour, among them the class description and the one on setSubmissionCount, and they have to be brought into line along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, where the user splits a total of submitted items into
  * passed and not-passed counts and adds a reason. The caller sets the total through
- * setSubmissionCount. Typing a number into either count field fills the other with what remains of
- * that total, and a number above the total only raises a toast. Confirm hands the three raw field
- * texts to the registered OnConfirmOnClickListener without checking them or dismissing, while
- * cancel only dismisses.
+ * setSubmissionCount, before or after show. Typing a number into either count field fills the
+ * other with what remains of that total, and a new total fills it again. A number above the total
+ * raises a toast and empties the other field. Confirm hands the three raw field texts to the
+ * registered OnConfirmOnClickListener without checking them or dismissing, while cancel only
+ * dismisses.
  */
 package com.lanvovia.appdlg.oddjob.view;
 
@@ -36,6 +37,20 @@
      * positive entry before that is rejected as too large.
      */
     private int submissionCount = 0;
+    /**
+     * Whether setSubmissionCount has run. Until then the label keeps its text from the layout.
+     */
+    private boolean submissionCountSet = false;
+    /**
+     * Count field the user typed into last, or null while neither has been typed into. A new total
+     * keeps the text of this field and fills the other one again.
+     */
+    private EditText mTypedCount;
+    /**
+     * True while the dialog itself writes a count, so that the watcher of the written field does
+     * not take the text for typing.
+     */
+    private boolean mFillingCount = false;
 
     public AcceptanceNumberDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -53,6 +68,10 @@
         // initView must run first because the listeners attach to the views it looks up.
         initView();
         initListener();
+        // The total may have been set before the views existed.
+        if (submissionCountSet) {
+            showSubmissionCount();
+        }
     }
 
     private void initListener() {
@@ -66,7 +85,8 @@
             @Override
             public void onClick(View v) {
                 // With no listener registered, confirm does nothing. The strings passed on may be
-                // empty or non-numeric, so the receiver has to parse and check them.
+                // empty or non-numeric, so the receiver has to parse and check them. When the user
+                // types a count above the total, the other count is empty.
                 if (mOnConfirmOnClickListener != null) {
                     mOnConfirmOnClickListener.OnClick(v, mEdtThrough.getText().toString(), mEdtNoThrough.getText().toString(), mEdtNoThroughWhy.getText().toString());
                 }
@@ -80,25 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the focused field reacts. Setting the other field's text below also fires
-                // that field's watcher, but that field lacks focus, so the change does not bounce
-                // back and loop.
-                if (mEdtThrough.hasFocus()) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        mEdtNoThrough.setText("");
-                    } else {
-                        // Text that is not a plain int, such as a value past Integer.MAX_VALUE, is
-                        // treated as greater than the total.
-                        int entered = parseCount(s.toString());
-                        // With a total of 10, entering 3 writes 7 into the not-passed field.
-                        // Entering 12 shows a toast and leaves the other field as it was.
-                        if (entered > submissionCount) {
-                            ToastUtils.showShort(mContext, "通过件数不可大于总件数");
-                        } else {
-                            mEdtNoThrough.setText(String.valueOf(submissionCount - entered));
-                        }
-                    }
-                }
+                onCountChanged(mEdtThrough);
             }
 
             @Override
@@ -114,20 +116,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mEdtNoThrough.hasFocus()) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        mEdtThrough.setText("");
-                    } else {
-                        // Mirrors the passed-count watcher: with a total of 10, typing 4 here sets
-                        // the passed field to 6.
-                        int entered = parseCount(s.toString());
-                        if (entered > submissionCount) {
-                            ToastUtils.showShort(mContext, "不通过件数不可大于总件数");
-                        } else {
-                            mEdtThrough.setText(String.valueOf(submissionCount - entered));
-                        }
-                    }
-                }
+                onCountChanged(mEdtNoThrough);
             }
 
             @Override
@@ -156,7 +145,44 @@
     }
 
     /**
-     * Catching the parse failure here keeps NumberFormatException from escaping the text watchers.
+     * Reacts to typing in one of the count fields. Only a focused field is typed into, and text
+     * written by fillOtherCount is skipped even there, so the two watchers cannot set each other
+     * off.
+     */
+    private void onCountChanged(EditText changed) {
+        if (changed.hasFocus() && !mFillingCount) {
+            mTypedCount = changed;
+            fillOtherCount(changed);
+        }
+    }
+
+    /**
+     * Writes what the typed count leaves of the total into the other count field. With a total of
+     * 10, a typed 3 puts 7 there. A typed 12 shows a toast and empties the other field, because an
+     * older remainder would not belong to this entry.
+     */
+    private void fillOtherCount(EditText typed) {
+        boolean isThrough = typed == mEdtThrough;
+        String text = typed.getText().toString();
+        String remainder = "";
+        if (!TextUtils.isEmpty(text)) {
+            // Text that is not a plain int, such as a value past Integer.MAX_VALUE, is treated as
+            // greater than the total.
+            int entered = parseCount(text);
+            if (entered > submissionCount) {
+                ToastUtils.showShort(mContext, isThrough ? "通过件数不可大于总件数" : "不通过件数不可大于总件数");
+            } else {
+                remainder = String.valueOf(submissionCount - entered);
+            }
+        }
+        mFillingCount = true;
+        (isThrough ? mEdtNoThrough : mEdtThrough).setText(remainder);
+        mFillingCount = false;
+    }
+
+    /**
+     * Catching the parse failure here keeps NumberFormatException from escaping the text watchers
+     * and setSubmissionCount.
      */
     private int parseCount(String text) {
         try {
@@ -177,12 +203,22 @@
     }
 
     /**
-     * Call this only after the dialog has been created, for example after show(), because
-     * mTvSubmissionCount is looked up in initView during onCreate. Counts already typed are not
-     * recomputed against the new total.
+     * Can be called before or after show(). If a count has been typed already, the field typed into
+     * last keeps its text and the other one is filled again from the new total.
      */
     public void setSubmissionCount(int submissionCount) {
         this.submissionCount = submissionCount;
+        submissionCountSet = true;
+        // Before onCreate there is no view yet, and onCreate then shows the total itself.
+        if (mTvSubmissionCount != null) {
+            showSubmissionCount();
+        }
+        if (mTypedCount != null) {
+            fillOtherCount(mTypedCount);
+        }
+    }
+
+    private void showSubmissionCount() {
         mTvSubmissionCount.setText(submissionCount + "件");
     }
 
